The validity line on practice-paper cards breaks when the server leaves a date out. If the effective or expiry date is null, binding the card throws and the list crashes. If a date is an empty string, the card shows a dangling range such as "有效期：2023.01.01-". Papers without an expiry date, or without any dates, are plausible in this list.

The card should read naturally in every case:
- both dates present: the range exactly as today;
- start date only: open-ended from the start;
- end date only: valid until the end date;
- no dates: no validity line at all, and recycled rows must not show stale text.

Today the card builds its validity text in one expression. It calls replace("-", ".") on paper.getEffectDate() and on paper.getExpireDate(), then joins the two results with a single hyphen after the "有效期：" prefix. That expression assumes both values are non-null strings that hold a date. Nothing in bindItem checks this, so the line only works for the well-formed case.

There are two ways it fails. A null date makes replace throw a NullPointerException inside bindItem, which runs during RecyclerView layout, so one bad paper takes down the whole screen. An empty or blank date does not throw. The replace leaves it as it is, and the concatenation produces a half range with nothing on one side of the separator. A paper with no expiry is a likely case, not an exotic one, because the other fields of the card suggest long-lived content.

I want each missing-date case to have its own readable text. Both dates present gives the same text as today. A start date with no end reads as open-ended, "有效期：2023.01.01起", where 起 marks "from". An end date with no start reads "有效期：至2023.12.31", where 至 means "until". The card already hard-codes Chinese text next to the data ("人在学习" after the learner count and the "有效期：" prefix itself), so inline literals fit the file. Adding string resources would be a wider change than this needs.

When neither date is present, I hide binding.time rather than show a bare prefix. Rows in a recycler are reused, so hiding is not enough on its own. Every bind has to set the visibility explicitly, VISIBLE when there is text and GONE when there is none. Otherwise a row that once showed a dateless paper would stay hidden after it is rebound to a dated one. That explicit reset on both branches is the part most easily forgotten, so I state it in the comment above the call.

I considered guarding each getter inline with a ternary inside setText. The four-way decision (both, start only, end only, none) makes that unreadable, and the visibility still has to come out of the same decision. So I split the work in two. A small static formatDate helper trims the value, treats null or blank as missing (returning null), and otherwise applies the same hyphen-to-dot replacement as before. A static buildValidity helper combines the two formatted parts, or returns null when both are missing. bindItem then only decides between setting text with VISIBLE and setting GONE.

Trimming adds one small difference: a present date with surrounding whitespace now loses that whitespace. That is the same normalisation that makes a blank string count as missing, so it follows naturally. Well-formed dates from the server are unaffected. The hyphen between start and end stays a hyphen, and hyphens inside each date still become dots, so the rule in the existing comment still holds. I extend that comment to describe the open-ended cases and the hidden line.

Four examples show the difference. For effect "2023-01-01" and expire "2023-12-31", the present code gives "有效期：2023.01.01-2023.12.31", and so does the new code. For effect "2023-01-01" and expire null, the present code throws in bindItem. The new code shows "有效期：2023.01.01起". For effect "2023-01-01" and expire "", the present code shows "有效期：2023.01.01-". The new code gives the same "起" form. For both dates null, the present code crashes. The new code hides the line.

Nothing else on the card changes: the image, the title, the learner count and the click handling stay exactly as they are. The constructor and the examId field are untouched, so the view model that creates the adapter with its layout, list and type keeps compiling and behaving as today. The header comment at the top of the file mentions the validity period. I adjust it to say that the period may be open-ended or omitted, so it does not describe a line that always shows.

A test should cover buildValidity directly for the four combinations above, including blank and whitespace-only strings, which count as missing. It should check that a fully dated paper yields exactly the old string. At the view level, the test should bind a dateless paper and then a dated paper to the same holder, and assert that binding.time becomes visible again with the new text.

@@ -1,6 +1,7 @@
 /*
  * Binds practice-paper cards in a recycler list with a cover image, name, learner count and
- * validity period. Tapping a card first checks the network. It then either sends a guest user
+ * validity period (shown open-ended when a date is missing, and hidden when both are). Tapping a
+ * card first checks the network. It then either sends a guest user
  * towards login or opens the paper detail screen with the paper's identifiers.
  */
 package com.prisatix.smallcollege.home.adapter;
@@ -34,6 +35,21 @@
         this.examId = examId;
     }
 
+    /**
+     * Normalises one raw date for display: null or blank counts as missing and yields null,
+     * otherwise every hyphen becomes a dot.
+     */
+    private static String formatDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed.replace("-", ".");
+    }
+
     @Override
     protected void bindItem(ItemVipTopicBinding binding, ItemViewHolder holder, final DayPracticePaper paper, int pos) {
         // The cover is loaded through GlideRoundTransform, which gives it rounded corners.
@@ -43,8 +59,16 @@
         binding.studyCount.setText(paper.getLearnNumber()+"人在学习");
         // The prefix means "valid period". Every hyphen in both dates becomes a dot, and a single
         // hyphen then joins start and end, so the range separator stays distinct from the date
-        // parts.
-        binding.time.setText("有效期："+paper.getEffectDate().replace("-",".") + "-" +paper.getExpireDate().replace("-","."));
+        // parts. A missing end reads as open-ended, a missing start as "until" the end, and with
+        // no dates at all the line is hidden. Visibility is set on every bind because rows are
+        // reused.
+        String validity = buildValidity(paper.getEffectDate(), paper.getExpireDate());
+        if (validity == null) {
+            binding.time.setVisibility(View.GONE);
+        } else {
+            binding.time.setText(validity);
+            binding.time.setVisibility(View.VISIBLE);
+        }
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,4 +106,24 @@
             }
         });
     }
+
+    /**
+     * Builds the validity text from the two raw dates, or returns null when neither is set.
+     */
+    private static String buildValidity(String effectDate, String expireDate) {
+        String start = formatDate(effectDate);
+        String end = formatDate(expireDate);
+        if (start == null && end == null) {
+            return null;
+        }
+        if (end == null) {
+            // "起" marks the start of an open-ended period.
+            return "有效期：" + start + "起";
+        }
+        if (start == null) {
+            // "至" reads as "until".
+            return "有效期：至" + end;
+        }
+        return "有效期：" + start + "-" + end;
+    }
 }
